Calling initialize() a second time on the shared writer leaks connections. The old main and per-thread connections are replaced without being closed. If the new set fails partway through opening, the writer is left pointing at half-built or closed connections, and the previous working set is either leaked or partly closed. Re-initializing should swap in a complete new set only once every connection in it is open, and then close the set it replaces. On failure it should close only what that call opened and keep the current set in use. A failing close on one connection should not leave the others open.

Every piece of state in IndexWriter is static, so the single instance returned by getInstance() owns one main connection in _writer and one list of per-thread connections in _writerList. initialize() is plainly meant to be callable more than once. The admin tool calls initialize(0) on the same shared instance the indexer uses, and the test calls initialize(2) and later initialize(0) on one writer. Right now each call assigns straight into the static fields. It sets _writer to a fresh plugin before opening it and sets _writerList to a fresh list before the loop. The old connections are dropped on the floor without closeOutput().

Take the simple case. initialize(2) succeeds and opens three connections. A later initialize(0) then opens one new main connection and an empty list. The three earlier connections stay open against the index server, and nothing holds a reference to them any more. That is a leak of three connections per repeat call.

The failure path is worse. Suppose a second initialize(2) runs after a successful first one, and the second extra connection fails in openOutput(). By then _writer is the new main connection, already open, and _writerList is the new list holding one open extra. The catch sees a non-null _writerList and calls close(), which closes those two. The three original connections are leaked. _writer now refers to a closed plugin, so every later call goes to dead connections.

If instead the new main connection fails to open, _writer already refers to that unopened plugin while _writerList is still the old list. close() then calls closeOutput() on something that was never opened and closes the old extras, but it never touches the old main connection. Either way the documented promise that the error flag is left as it was is kept, but the connections themselves are wrecked.

The fix I want is build-then-swap. initialize() opens the new main writer and the new extras into local variables. The main writer becomes the local newWriter only after its openOutput() succeeds, and extras are added to newList only after theirs succeed. If anything throws, the catch closes exactly newWriter (if set) and newList, logs as before, and rethrows. It never touches _writer or _writerList, so the current set stays in service. Only when every new connection is open does it publish the pair and close the old pair. _error = false stays where it was, after all connections are open, so hasError() still reports a fault after a failure. The preference read that sets _MaxDownTime keeps its place at the start of the try, as today.

I considered the other shape the code suggests: close everything first, then open the new set, the way reInitialize() does. That cannot keep the old set usable when the new one fails, and it makes a failed re-init strictly worse than not calling it. Swapping at the end costs one extra set of connections for a moment, which is cheap compared with losing the indexer's output.

Publishing the pair needs some care, because indexing threads read these fields while initialize() may run elsewhere. I make both fields volatile so a new pair becomes visible to other threads, and I add a private lock object that guards reading and replacing the two fields together. Two initialize() calls racing would otherwise both read the same old pair, both close it, and one of the two new pairs would leak. Under the lock, each call sees and closes whatever the other published.

The same torn-read problem exists where the code reads _writer and then _writerList as separate fields. outputOK(), reInitialize() and close() now take a snapshot of both under the lock and work on that snapshot. outputOK() keeps its catch-all that returns false. Before any initialize() the snapshot's main writer is null, the isAlive() call throws, and it returns false exactly as today.

Closing becomes a small private helper that takes a main writer and a list, either of which may be null. It closes each connection separately and catches a RuntimeException from any one of them, so the rest still get closed. closeOutput() declares no checked exception, since close() calls it bare today, so only runtime failures can occur there. The catch logs the error with the exception. The helper is shared by initialize() for both the failed new set and the replaced old set, by close(), and by the closing half of reInitialize(). Its parameter is a List, which needs the java.util.List import.

This has caller-visible effects, and I want them stated. close() before any initialize() used to throw a NullPointerException. It now does nothing, because the helper skips nulls. In reInitialize(), a runtime failure while closing one connection used to abort the whole reconnect into the logging catch. Now that connection's failure is logged and the reopen still goes ahead. If the reopen fails, the outer catch logs it and the error stays set, so the retry loop around it behaves as before. If reInitialize() runs before initialize(), the main writer in the snapshot is null and openOutput() throws a NullPointerException into the same logging catch, just as closeOutput() used to. The comment on reInitialize() still says it closes everything and reopens the same plugin instances, and that stays true.

One edge I am not fully solving: a thread that is in the middle of updateAsset() or commitUpdates() on a connection that a re-init is replacing may find it closed under it. close() already has that hazard today. The callers probably initialize once at startup, or from a separate admin run, so I accept it rather than add reference counting. The ix-based methods keep reading _writerList directly. With volatile they see either the old list or the new one, never a half-filled one, because newList is complete before it is published.

A test should pin down several things. After initialize(2) followed by initialize(0), the three earlier connections have each had closeOutput() called, and outputOK() reflects only the new main connection. It should use a plugin whose openOutput() fails on a chosen call. With that plugin, after a working initialize(2), a second initialize(2) that fails on the second extra should close the new main connection and the first new extra, leave the original three open and still answering outputOK(), and leave hasError() unchanged. A plugin whose closeOutput() throws a RuntimeException should still let the other connections close. close() on a never-initialized writer should return normally.

The existing test sequence keeps working. hasError() is true before initialize(2) and false after it. The commit and reportError() checks touch this code only through outputOK(), and the isDown() check does not touch it. reInitialize() still clears the error time to 0 on success. The final initialize(0) now also closes the two extras and the main connection from the earlier call.

@@ -7,6 +7,7 @@
 import com.eldanex.indexer.interfaces.IndexerOutputInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,10 +28,13 @@
     
     // Default plugin classname to use for Indexing;
     static private final String       _defaultOutputName  = "com.eldanex.indexer.SolrOutput";
-    static private IndexerOutputInterface   _writer    = null;
+    static private volatile IndexerOutputInterface   _writer    = null;
 
     // Additional output connections, one per indexing thread
-    private static ArrayList<IndexerOutputInterface> _writerList = null;
+    private static volatile ArrayList<IndexerOutputInterface> _writerList = null;
+
+    // Guards reading and replacing the main writer and the extra writer list as one pair
+    private static final Object _connectionLock = new Object();
 
     // Error Related Content
     private static final Object _errorLock = new Object();
@@ -53,10 +57,14 @@
     
     /**
      * Opens the main writer plus numThreads extra writers. The extra writers are indexed
-     * 0..numThreads-1 by the ix-based methods below. Any failure is logged, the writers opened so
-     * far are closed, the failure is rethrown, and the error flag is left as it was.
+     * 0..numThreads-1 by the ix-based methods below. On a repeat call the new connections replace
+     * the current ones only once every new connection is open; the replaced connections are then
+     * closed. Any failure is logged, the writers opened so far by this call are closed, the
+     * failure is rethrown, and the current connections and the error flag are left as they were.
      */
     public void initialize( int numThreads ) throws Exception{
+        IndexerOutputInterface newWriter = null;
+        ArrayList<IndexerOutputInterface> newList = new ArrayList<IndexerOutputInterface>();
         try {
             // Establish time the Indexer can remain OFFLINE
             int downTimeMinutes = Preferences.getIntPreference(
@@ -68,26 +76,37 @@
             _MaxDownTime = downTimeMinutes * 60; // Set to seconds
 
             // Configure plugin to use for indexer
-            _writer = retrievePlugin(null);
+            IndexerOutputInterface mainWriter = retrievePlugin(null);
             // Open the Writer plugin
-            _writer.openOutput();
+            mainWriter.openOutput();
+            newWriter = mainWriter;
             // Create additional connections for invididual threads
-            _writerList = new ArrayList<IndexerOutputInterface>();
             for (int i = 0; i < numThreads; i++) {
                 IndexerOutputInterface writer = retrievePlugin(null);
                 writer.openOutput();
-                _writerList.add(writer);
-            }
-            // The flag is cleared only after every connection is open, so hasError() stays true
-            // after a partial failure.
-            _error = false;
+                newList.add(writer);
+            }
         } catch(Exception ex) {
             _Log.error("Cannot initialize Indexing output writer.");
-            if (_writerList != null) {
-                close();
-            }
-            throw ex;
-        }
+            // Only the connections this call opened are closed; the current ones stay in use.
+            closeConnections(newWriter, newList);
+            throw ex;
+        }
+
+        // Publish the new connections as one pair, then close the ones they replace.
+        IndexerOutputInterface oldWriter;
+        ArrayList<IndexerOutputInterface> oldList;
+        synchronized( _connectionLock ) {
+            oldWriter = _writer;
+            oldList = _writerList;
+            _writer = newWriter;
+            _writerList = newList;
+        }
+        closeConnections(oldWriter, oldList);
+
+        // The flag is cleared only after every connection is open, so hasError() stays true
+        // after a partial failure.
+        _error = false;
     }
     
 	/**
@@ -105,18 +124,25 @@
 	{
 		try
 		{
+			IndexerOutputInterface mainWriter;
+			ArrayList<IndexerOutputInterface> extraWriters;
+			synchronized( _connectionLock )
+			{
+				mainWriter = _writer;
+				extraWriters = _writerList;
+			}
 			boolean bAllOk = false;
 			int iOkCount = 0;
-			if (_writer.isAlive())
+			if (mainWriter.isAlive())
 			{
 				// Main connection is OK, check extra connections
-				for (IndexerOutputInterface writer : _writerList) {
+				for (IndexerOutputInterface writer : extraWriters) {
 					if (writer.isAlive()) {
 						iOkCount++;
 					}
 				}
 				
-				if (iOkCount == _writerList.size()) {
+				if (iOkCount == extraWriters.size()) {
 					bAllOk = true;
 				}
 			}
@@ -197,15 +223,19 @@
 	public void reInitialize()
 	{
         try {
+            IndexerOutputInterface mainWriter;
+            ArrayList<IndexerOutputInterface> extraWriters;
+            synchronized( _connectionLock ) {
+                mainWriter = _writer;
+                extraWriters = _writerList;
+            }
+
             // Close old connection.
-            _writer.closeOutput();
-            for (IndexerOutputInterface writer : _writerList) {
-                writer.closeOutput();
-            }
+            closeConnections(mainWriter, extraWriters);
 			
             // open new connection to index server
-            _writer.openOutput();
-            for (IndexerOutputInterface writer : _writerList) {
+            mainWriter.openOutput();
+            for (IndexerOutputInterface writer : extraWriters) {
                 writer.openOutput();
             }
             
@@ -280,9 +310,36 @@
     }
     
     public void close() {
-        _writer.closeOutput();
-        for (IndexerOutputInterface writer : _writerList) {
+        IndexerOutputInterface mainWriter;
+        ArrayList<IndexerOutputInterface> extraWriters;
+        synchronized( _connectionLock ) {
+            mainWriter = _writer;
+            extraWriters = _writerList;
+        }
+        closeConnections(mainWriter, extraWriters);
+    }
+
+    /**
+     * Closes the given main writer and extra writers. Either may be null. A runtime failure from
+     * one connection is logged and does not stop the others from being closed.
+     */
+    private void closeConnections(IndexerOutputInterface mainWriter,
+                                  List<IndexerOutputInterface> extraWriters) {
+        if (mainWriter != null) {
+            closeQuietly(mainWriter);
+        }
+        if (extraWriters != null) {
+            for (IndexerOutputInterface writer : extraWriters) {
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    private void closeQuietly(IndexerOutputInterface writer) {
+        try {
             writer.closeOutput();
+        } catch( RuntimeException ex ) {
+            _Log.error( "Unable to close Search Indexer connection.", ex );
         }
     }
 
